When the anchor class is loaded from inside a repackaged application archive, its code source is a jar: location such as jar:file:/opt/app.jar!/BOOT-INF/lib/sec.jar!/. The JAR lookup cannot open that location. It fails with an exception, and the resource ends up coming from the class path, or comes back as null with a warning when Spring Boot is not detected. The lookup should read the resource from the anchor's actual archive in these layouts: a plain jar: location, a folder inside the outer JAR such as BOOT-INF/classes, or a JAR nested inside it. Only when the entry is missing should it fall back to the class path.

Today the JAR route in getResourceInputStream takes the anchor's code-source URL and builds a File from url.getFile(). If that file is not a directory, it decodes the same string and hands it to new JarFile. That works when the code source is an ordinary file URL pointing at a JAR on disk. For a jar: URL, getFile() returns everything after the protocol, for example "file:/opt/app.jar!/BOOT-INF/lib/sec.jar!/". That string is not a directory on disk, so the code goes straight to new JarFile with a path that starts with "file:" and contains "!/". Opening it fails with an IOException.

The only thing that rescues this today is getResourceInputStreamQuietly. It catches the exception and, if the anchor loads and Spring Boot is detected, retries through the private class-path overload. In every other case it logs "Cannot get the resource input stream." and returns null. So in a repackaged application the resource is never read from the archive that holds the anchor, even though the whole point of the anchor parameter is to pin the lookup to that archive. Callers of the public getResourceInputStream get an exception outright.

What I want is for jar: locations to be understood directly. I will recognise them by url.getProtocol() being "jar" rather than by searching the path for "!/". A plain file: location under a folder literally named something like "a!" would otherwise be misread as nested, and those must keep their present behaviour of the directory check followed by the class-path lookup. Only jar: URLs take the new branch. Every file: URL still goes through the unchanged directory check and the unchanged flat JarFile read, including its behaviour when the entry is missing.

For a jar: location I decode url.getFile() as the flat branch already does, so spaces written as %20 become real spaces. Then a new private helper handles the rest. It only accepts locations starting with "file:", because only those point to something JarFile can open on the local file system. After stripping that prefix, the helper splits on "!/". "/opt/app.jar!/BOOT-INF/lib/sec.jar!/" splits into "/opt/app.jar" and "BOOT-INF/lib/sec.jar", because split drops the trailing empty piece. One piece means a simple jar:file:/lib.jar!/ location, so the helper reads resourcePath straight from that JAR. Two pieces means a second level. More than two is not supported and yields null.

With two pieces there are two shapes. If the inner part does not end in ".jar", it is a folder inside the outer JAR, such as "BOOT-INF/classes", and the entry to read is that folder plus "/" plus resourcePath. If the inner part is a JAR, I cannot open it with JarFile, since it is not a file on disk. Instead I take its entry from the outer JarFile and wrap the entry's stream in a JarInputStream. Then I walk the entries until a name equals resourcePath, and read that entry whole with readAllBytes. On a JarInputStream that stops at the end of the current entry, which is exactly the resource.

Reading everything into a ByteArrayInputStream follows the existing comment in the flat branch: closing the JarFile closes its streams. Both the outer JarFile and the JarInputStream live in try-with-resources, so handing back a live stream would be wrong. Opened lazily, the outer stream would also make every caller responsible for two archives.

A small helper reads one entry from a JarFile. It returns null when the entry is missing instead of passing null to getInputStream. I use it only in the new code. The flat branch stays as it is, so its behaviour for missing entries (an exception, then the quiet wrapper's handling) does not change in this work.

When the helper returns null, inputStream stays null and the existing class-path lookup below runs. That happens for a non-file jar location, too many nesting levels, a missing inner JAR or a missing entry. The comment above that lookup currently says the stream is still null only when the anchor gave no location or lay in a directory. It has to name these new cases too.

This is a difference a caller of the public getResourceInputStream would notice. For jar:file: locations whose archives can be opened and read, it no longer throws. It returns the archive entry, or falls back to the class path. In getResourceInputStreamQuietly, those readable locations no longer reach the catch block, so no warning is logged for them. The Spring Boot retry stays for any location that still throws, and I will rewrite the comment there to say so. The file header comment describing the JAR route also needs a sentence on jar: locations.

Two examples. Take anchor location jar:file:/opt/app.jar!/BOOT-INF/lib/sec.jar!/ and resourcePath "config/x.xml". Today new JarFile("file:/opt/app.jar!/BOOT-INF/lib/sec.jar!/") throws. Through the quiet variant the result is the class-path resource "/config/x.xml" if Spring Boot is detected, and null with a warning otherwise. With the new lines the outer JAR /opt/app.jar is opened, BOOT-INF/lib/sec.jar is streamed, and the bytes of its "config/x.xml" entry are returned. With location jar:file:/opt/app.jar!/BOOT-INF/classes!/, the entry "BOOT-INF/classes/config/x.xml" of the outer JAR is returned.

Edge cases: a resourcePath with a leading slash will not match a JAR entry name, just as in the flat branch, so it falls back to the class path. JarInputStream consumes the manifest itself, so "META-INF/MANIFEST.MF" inside a nested JAR is never matched and also falls back. An outer JAR that does not exist still throws an IOException from new JarFile, which the quiet wrapper handles as before. Newer repackaging formats whose jar: URL does not carry a file: path get null from the helper and go to the class path rather than throwing.

A test should build a temporary outer JAR containing both a folder entry and an inner JAR that holds a known resource. Because the anchor is resolved through Class.forName, the simplest route is probably to exercise the private helper through reflection with a "file:" location. It should pin down three things: the inner JAR's entry bytes come back, the folder case reads the prefixed entry, and a missing entry yields null. A further case should check that an ordinary directory location still skips the JAR route entirely.

@@ -1,7 +1,9 @@
 /*
  * Finds resource streams either inside the JAR that holds a named anchor class or on the class
  * path. The JAR route locates the anchor's code source, opens it as a JAR when it is not a
- * directory, and copies the named entry into memory. Whenever that yields nothing, it reads the
+ * directory, and copies the named entry into memory. A jar: location, as produced by repackaged
+ * applications, is read from the outer JAR itself, from a folder inside it or from a JAR nested
+ * inside it. Whenever that yields nothing, it reads the
  * class-path resource instead. The quiet variant turns exceptions into a logged warning and null,
  * except that a class-path retry is made when the anchor loads and Spring Boot is present.
  */
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,26 @@
     private static final String PATH_FORMAT = "/%s";
 
     /**
+     * 指向JAR内部位置的URL协议
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
+     * 本地文件位置前缀
+     */
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * JAR与其内部路径之间的分隔符
+     */
+    private static final String NESTED_SEPARATOR = "!/";
+
+    /**
+     * JAR文件后缀
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      * 获取[anchor]类所在的代码位置
      *
      * @param anchor 类的名称
@@ -79,8 +102,9 @@
         } catch (Exception e) {
             // 判定是否springboot打包
             Class<?> anchorClass = getClass(anchor);
-            // The retry is skipped when Spring Boot is absent or the anchor class is missing, so
-            // the caller then gets null.
+            // jar:file: locations are read directly and rarely end up here; the retry covers the
+            // ones that still throw. It is skipped when Spring Boot is absent or the anchor class
+            // is missing, so the caller then gets null.
             if (anchorClass != null && SpringBootCompatibleTool.isSpringBootApplicationPresentPresent()) {
                 return getResourceInputStream(clazz, resourcePath);
             }
@@ -105,9 +129,14 @@
         URL url = getClassUrl(anchor);
         if (url != null) {
             File file = new File(url.getFile());
-            // A directory location means classes come from an unpacked folder with no JAR to open,
-            // so only the class-path lookup below applies.
-            if (!file.isDirectory()) {
+            if (JAR_PROTOCOL.equals(url.getProtocol())) {
+                // The anchor lies inside a JAR, e.g. jar:file:/app.jar!/BOOT-INF/lib/lib.jar!/,
+                // which no plain file path can open.
+                String location = URLDecoder.decode(url.getFile(), "utf-8");
+                inputStream = getNestedResourceInputStream(location, resourcePath);
+            } else if (!file.isDirectory()) {
+                // A directory location means classes come from an unpacked folder with no JAR to
+                // open, so only the class-path lookup below applies.
                 // URL paths escape characters such as spaces, e.g. a%20b becomes a b, and JarFile
                 // needs the plain file path.
                 String decode = URLDecoder.decode(url.getFile(), "utf-8");
@@ -119,7 +148,8 @@
             }
         }
 
-        // Still null when the anchor gave no location or lay in a directory.
+        // Still null when the anchor gave no location, lay in a directory, or lay in a jar:
+        // location that could not be read or lacked the entry.
         if (inputStream == null) {
             inputStream = getResourceInputStream(clazz, resourcePath);
         }
@@ -137,6 +167,59 @@
     }
 
     /**
+     * 从JAR内部位置获取资源输入流, 获取不到时返回null
+     *
+     * @param location     已解码的锚点位置, 例如 file:/app.jar!/BOOT-INF/lib/lib.jar!/
+     * @param resourcePath 资源路径
+     * @return 资源的相关输入流
+     */
+    private static InputStream getNestedResourceInputStream(String location, String resourcePath)
+        throws IOException {
+        // Only JARs on the local file system can be opened here.
+        if (!location.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        // "/app.jar!/BOOT-INF/lib/lib.jar!/" splits into "/app.jar" and "BOOT-INF/lib/lib.jar".
+        String[] parts = location.substring(FILE_PREFIX.length()).split(NESTED_SEPARATOR);
+        if (parts.length > 2) {
+            return null;
+        }
+        try (JarFile outerJar = new JarFile(parts[0])) {
+            if (parts.length == 1) {
+                return readJarEntry(outerJar, resourcePath);
+            }
+            String inner = parts[1];
+            if (!inner.endsWith(JAR_SUFFIX)) {
+                // The anchor sits in a folder of the outer JAR, such as BOOT-INF/classes.
+                return readJarEntry(outerJar, inner + "/" + resourcePath);
+            }
+            JarEntry innerEntry = outerJar.getJarEntry(inner);
+            if (innerEntry == null) {
+                return null;
+            }
+            try (JarInputStream innerJar = new JarInputStream(outerJar.getInputStream(innerEntry))) {
+                for (JarEntry entry = innerJar.getNextJarEntry(); entry != null;
+                     entry = innerJar.getNextJarEntry()) {
+                    if (entry.getName().equals(resourcePath)) {
+                        // Reads up to the end of the current entry only.
+                        return new ByteArrayInputStream(innerJar.readAllBytes());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取JAR中的条目, 条目不存在时返回null
+     */
+    private static InputStream readJarEntry(JarFile jarFile, String entryName) throws IOException {
+        JarEntry jarEntry = jarFile.getJarEntry(entryName);
+        // The entry is read whole here, because closing the JarFile closes its streams.
+        return jarEntry == null ? null : new ByteArrayInputStream(jarFile.getInputStream(jarEntry).readAllBytes());
+    }
+
+    /**
      * 获取中间件默认配置文件InputStream
      */
     public static InputStream getDefaultConfigInputStream() {
